The date picker always opens on the same fixed date (22 years after 1970, tenth month, ninth day), even when a screen already holds a date for the user. Callers need a way to open it on a given date, so users don't have to scroll from an unrelated default.

Today initData sets yearIndex to 22, monthIndex to 9 and dayIndex to 8. Because the year list starts at 1970 and months and days are 1-based, the wheels always start on 1992-10-09. The personal-info and register screens create the dialog, set a listener and show it, with no way to choose the starting position. The only public hooks are setListener and show. So a user who already has a saved birthday always starts on that fixed date.

I want a public method that takes a year, month and day in the same form onCompleteClick reports them, and turns them into wheel positions. The obvious alternative is a constructor argument. That would change how both activities build the dialog, and it may not work anyway: BaseDialog probably calls initData and initViews from its own constructor, before a subclass could store the argument. That still has to be checked. A setter called after construction avoids both problems. By then the years, months and days tables exist, so each index can be checked against its real list. If the pickers exist, I push the new positions into them using setItems, setInitPosition and rebuild, the same order initViews uses for the month and day wheels. If they do not exist yet, the stored indexes are what initViews reads.

Each wheel is clamped on its own, using the lists the wheels actually show. A year before 1970 becomes position 0. A year after the current one becomes the last year. The month is then limited to that year's month list, and the day to that month's day list. For example, 2000, 2, 30 gives yearIndex 30 and monthIndex 1. February 2000 has 29 days, so dayIndex becomes 28 instead of 29, and the dialog shows 29 February. A date after today in the current year stops at the last month offered or earlier, with its day limited to that month's day list. A test should cover an in-range date, a leap-year February overflow, and years outside both ends.

The comment in initData that calls 22, 9 and 8 the starting positions should say they are only defaults now. Nothing else changes for existing callers: without the new call, the wheels start exactly where they do today.

@@ -47,8 +47,9 @@
 
     @Override
     protected void initData() {
-        // These are the starting positions, which initViews uses directly as indexes. The year
-        // list must therefore have more than 22 entries, and that year more than 9 months.
+        // These are the default starting positions, which initViews uses directly as indexes. The
+        // year list must therefore have more than 22 entries, and that year more than 9 months.
+        // setSelectedDate can replace them with a caller's date afterwards.
         yearIndex = 22;
         monthIndex = 9;
         dayIndex = 8;
@@ -174,6 +175,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given date, with month and day 1-based like the labels. Each value
+     * is clamped into the list its wheel offers, so nothing before 1970 or after today is chosen.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        yearIndex = Math.max(0, Math.min(year - 1970, years.size() - 1));
+        monthIndex = Math.max(0, Math.min(month - 1, months.get(yearIndex).size() - 1));
+        List<String> dayList = days.get(yearIndex).get(monthIndex);
+        dayIndex = Math.max(0, Math.min(day - 1, dayList.size() - 1));
+        if (yearPicker != null) {
+            yearPicker.setItems(years);
+            yearPicker.setInitPosition(yearIndex);
+            yearPicker.rebuild();
+            monthPicker.setItems(months.get(yearIndex));
+            monthPicker.setInitPosition(monthIndex);
+            monthPicker.rebuild();
+            dayPicker.setItems(dayList);
+            dayPicker.setInitPosition(dayIndex);
+            dayPicker.rebuild();
+        }
+    }
+
     public interface DateSelectListener {
         void onDateSelected(int year, int month, int day);
     }
